The watch face runs its one-second tick, the stopwatch refresh and the alarm-edit blink on a single timer thread. The stopwatch and blink are long loops that sleep on that thread, so each blocks every other task until it ends. If the stopwatch is left running and the user opens alarm editing, the selected field never blinks, because the blink waits behind the stopwatch loop. Rework the stopwatch refresh and the alarm blink so they run side by side with the tick, stop promptly when their mode ends, and never double up. Editing should always start with the selected field visible.

Right now `stoperTime` and `alarmTime` each schedule a one-shot `TimerTask` whose `run` is a `while` loop. The stopwatch loop posts a redraw, sleeps 10 ms and repeats while `c2==null && c1!=null`. The blink loop flips `alarm_set_show` and sleeps 200 ms while `tryb == TRYB_ALARM_SET && tim != null`. Both run on `tim`, the one `java.util.Timer` the view creates. A `Timer` runs its tasks one at a time on one thread, so while either loop spins, nothing else scheduled on `tim` can start.

For the one-second tick this mostly goes unnoticed. The stopwatch loop redraws a hundred times a second anyway, so the clock keeps moving even though the tick is stuck. The blink is where it breaks. Tapping bottom-left leaves the stopwatch for time mode and keeps `c1` and `c2`, so a running stopwatch keeps its loop. From time mode, two bottom-right taps go to `TRYB_ALARM_SHOW` and then to `TRYB_ALARM_SET`, which calls `alarmTime`. That blink task lands in the queue behind a loop that only ends when `c2` is set or `c1` is cleared, and neither can happen from alarm editing. So with a running stopwatch, entering alarm edit shows the hour steadily. `alarm_set_show` never toggles, and the user cannot tell which field the up and down taps change.

A second weakness is that calling `stoperTime` twice queues two loops one after the other. The activity probably calls it when it restores a running stopwatch, and it sets `c1` and `c2` directly. That pattern holds up, but only because the loops check fields. A third is that the blink starts from whatever value `alarm_set_show` was left at by the previous edit session. The exit path sets `tryb_alarm` to 0 precisely so that a stale false does no harm in time mode. On the next entry, though, the hour can begin hidden for the first 200 ms.

The cause is the loops themselves, not the shared thread. One timer thread is fine if each task does a small amount of work and returns. So I turn both into repeating tasks, scheduled with `tim.schedule(task, delay, period)`. Each `run` first checks its own end condition. If the mode is over, it calls `cancel()` on itself, purges the timer as the old code did after its loop, and returns. Otherwise it posts exactly one `Runnable` to the UI thread, the same redraw or the same toggle-and-redraw as before, and returns at once. The stopwatch task uses a 10 ms delay and a 10 ms period. The blink task uses 200 ms for both. These match the old first delays and sleeps, so the refresh rate and blink rate look the same.

I considered two alternatives. A second `Timer` for the fast work would unblock the tick, but not the blink behind the stopwatch unless each got its own timer. That means three threads for one view, and `release` would have to tear down all of them. Moving the loops to `postDelayed` on the view would change how `MontanaActivity` and the existing structure work with `tim`. Repeating tasks keep everything on the one timer the view already owns and already cancels in `release`.

The self-check in each `run` matters beyond tidiness. The stopwatch can be stopped by code that never goes through this view's tap handler. The activity sets `montana.c2` directly, so the task has to notice `c2 != null` on its own. Likewise the blink task notices `tryb` leaving `TRYB_ALARM_SET` whichever path changed it. The old loops had the same property, and I keep it.

I also keep a reference to each scheduled task in two new instance fields, one for the stopwatch refresh and one for the blink. Two small private helpers cancel whichever is set and clear the field. `stoperTime` calls its helper before scheduling, so a second call replaces the refresh instead of adding a second one. That keeps the redraw rate at one per 10 ms even if both the activity and a tap start the stopwatch. `alarmTime` does the same with the blink and also sets `alarm_set_show` to true before scheduling, so every edit session starts with the hour visible. `stoperTime` stays public with the same signature, since the activity calls it.

With references in hand, the tap handler can stop a task at once instead of waiting up to one period for the self-check. The top-right stopwatch press that stores `c2` now also cancels the refresh, so the `else` gains braces. The bottom-right reset cancels the refresh after clearing `c1` and `c2`. Leaving the last alarm field cancels the blink just before `updateAlarm()`. The explicit cancel on exit also narrows the window in which a stray toggle lands after the mode has changed. Even if one does, `tryb_alarm` is already 0, so every field is drawn, and the comment there stays true.

`release` cancels both tasks before purging and cancelling the timer. Strictly, `tim.cancel()` would discard them anyway. Clearing the fields through the helpers leaves the view in a consistent state, and it replaces the old reliance on `tim != null` in the blink loop's condition, which the new blink task no longer needs.

Threading stays as it was. The fields are only written on the UI thread, by `stoperTime`, `alarmTime`, the tap handler and `release`. The timer thread only calls `cancel()` on the task it is running, and `TimerTask.cancel` is safe from any thread. Purging from inside a running task is also safe, because `Timer` has already rescheduled or removed the current task before calling `run`, and the old code already purged from the timer thread. The `tim != null` guard before the purge stays, as before, because `release` can null `tim` concurrently.

Several comments describe loops and would become false. The header describes the stopwatch and alarm-edit modes as adding loops. The constructor comment says a looping task delays the tick. `stoperTime` has its own doc. The tap-handler comments mention "the fast loop", "ends the loop" and the stopwatch that "keeps its loop", the reset comment mentions a refresh loop, and the `release` doc mentions nulling `tim` to end loops. I rewrite each to describe the repeating tasks and their cancellation, and I give `alarmTime` a doc, since its behaviour now includes the reset of `alarm_set_show`.

Take the example above under the current code. The stopwatch is started at 00:00 00, the user goes to time mode, then enters alarm edit with `alarm_h` 7. The blink task sits in the queue, `alarm_set_show` stays at its old value, and the hour "07" is either always shown or, if the last session ended on false, never shown, until the stopwatch is stopped elsewhere. Under the new code, the stopwatch refresh runs every 10 ms and returns each time. The blink task runs 200 ms after entry and every 200 ms after that, so "07" disappears at 200 ms, returns at 400 ms, and so on, while the stopwatch keeps counting in the background.

A second example is the activity restoring a running stopwatch and the user then tapping stop. Before, `stoperTime` queued a loop that exited on the next check after `c2` was set. Now the tap stores `c2` and cancels the task directly, and the `odrysuj()` that follows draws the stopped time. If the activity sets `c2` instead, the task cancels itself on its next run, within 10 ms.

A test should pin down the cases that used to fail. With a running stopwatch, entering alarm edit must toggle the blink flag within a few hundred milliseconds. Stopping or resetting the stopwatch must leave no refresh task pending, and two calls to `stoperTime` must leave a single refresh. Leaving the last alarm field must still clear the scheduled `pl.mb.montana.sound` alarm when `alarm_on` is 0, and schedule it when it is 1. The existing checks on `tryb`, `c1` and `c2` after taps should pass unchanged, because none of the state transitions move.

@@ -2,8 +2,9 @@
  * Draws a fixed-size digital watch face from bitmap digits and runs it as a small state machine:
  * tryb selects what the digits show (clock, date, stopwatch, alarm view, alarm edit), and tap
  * zones on the face act as its buttons. A java.util.Timer posts a redraw to the UI thread every
- * second, and the stopwatch and alarm-edit modes add their own loops on that same timer thread for
- * faster refresh and blinking. Alarm settings, sound choice, light and the drawables are static,
+ * second, and the stopwatch and alarm-edit modes add their own repeating tasks on that same timer
+ * thread for faster refresh and blinking; each run returns at once and each task cancels itself
+ * when its mode ends. Alarm settings, sound choice, light and the drawables are static,
  * so every instance shares them. loadPreference and savePreference move the alarm fields to and
  * from SharedPreferences. updateAlarm and updateAlarmH turn those fields into AlarmManager
  * broadcasts to Reciver, and release() stops the timer and the media players.
@@ -115,6 +116,12 @@
 	 */
 	MediaPlayer mp = null;
 	MediaPlayer mp2 = null;
+	/**
+	 * Repeating tasks for the stopwatch refresh and the alarm blink, or null when none is
+	 * scheduled; each also cancels itself once its mode has ended.
+	 */
+	TimerTask stoperTask = null;
+	TimerTask alarmTask = null;
 	
 	/**
 	 * Stopwatch start (c1) and stop (c2) instants: c1 null means reset, and c1 set with c2 null
@@ -168,8 +175,8 @@
         	bellIcons[2]=getResources().getDrawable(R.drawable.bel3);
         }
 
-		// All tasks of this view share this single timer thread, so a task that loops delays the
-		// one-second tick.
+		// All tasks of this view share this single timer thread; each run returns at once, so the
+		// one-second tick, the stopwatch refresh and the alarm blink never wait on each other.
 		tim = new Timer("Montana");
 		TimerTask ta = new TimerTask() {
 			public void run() {
@@ -511,51 +518,76 @@
 	}
 	
 	/**
-	 * Loops on the timer thread, redrawing every 10 ms so the hundredths advance, until a tap sets
-	 * c2 or c1 is cleared; while it loops, the one-second tick waits.
+	 * Schedules a repeating task that redraws every 10 ms so the hundredths advance. The task
+	 * cancels itself once c2 is set or c1 is cleared, and each run only posts a redraw, so the
+	 * one-second tick and the alarm blink keep their pace while the stopwatch runs. A task left
+	 * from an earlier call is cancelled first, so calling it twice never doubles the refresh.
 	 */
 	public void stoperTime() {
-		TimerTask ta = new TimerTask() {
+		cancelStoper();
+		stoperTask = new TimerTask() {
 			public void run() {
-				while (c2==null && c1!=null) {
-					Montana.this.post(new Runnable() {
-						public void run() {
-							Montana.this.odrysuj();
-						}
-					});
-				    try {
-						Thread.sleep(10);
-					} catch (Exception e) {}
+				if (c2 != null || c1 == null) {
+					cancel();
+					if (tim != null)
+						tim.purge();
+					return;
 				}
-				if (tim != null)
-					tim.purge();
+				Montana.this.post(new Runnable() {
+					public void run() {
+						Montana.this.odrysuj();
+					}
+				});
 			}
 		};
-		tim.schedule(ta, 10);
-	}
-	
+		tim.schedule(stoperTask, 10, 10);
+	}
+	
+	/**
+	 * Cancels the stopwatch refresh task, if one is scheduled.
+	 */
+	private void cancelStoper() {
+		if (stoperTask != null) {
+			stoperTask.cancel();
+			stoperTask = null;
+		}
+	}
+	
+	/**
+	 * Schedules a repeating task that toggles alarm_set_show every 200 ms while the alarm is being
+	 * edited, which makes the selected field blink. The task cancels itself once tryb leaves
+	 * TRYB_ALARM_SET, and release() stops it with the timer. Blinking starts from a visible field.
+	 */
 	public void alarmTime() {
-		TimerTask ta = new TimerTask() {
+		cancelAlarmBlink();
+		alarm_set_show = true;
+		alarmTask = new TimerTask() {
 			public void run() {
-				// Toggles alarm_set_show every 200 ms for as long as the alarm is being edited,
-				// which makes the field being edited blink. Like the stopwatch loop, it occupies
-				// the Timer thread until tryb changes or release() clears tim.
-				while (tryb == TRYB_ALARM_SET && tim != null) {
-					Montana.this.post(new Runnable() {
-						public void run() {
-							alarm_set_show = !alarm_set_show;
-							Montana.this.odrysuj();
-						}
-					});
-				    try {
-						Thread.sleep(200);
-					} catch (Exception e) {}
+				if (tryb != TRYB_ALARM_SET) {
+					cancel();
+					if (tim != null)
+						tim.purge();
+					return;
 				}
-				if (tim != null)
-					tim.purge();
+				Montana.this.post(new Runnable() {
+					public void run() {
+						alarm_set_show = !alarm_set_show;
+						Montana.this.odrysuj();
+					}
+				});
 			}
 		};
-		tim.schedule(ta, 200);
+		tim.schedule(alarmTask, 200, 200);
+	}
+	
+	/**
+	 * Cancels the alarm blink task, if one is scheduled.
+	 */
+	private void cancelAlarmBlink() {
+		if (alarmTask != null) {
+			alarmTask.cancel();
+			alarmTask = null;
+		}
 	}
 	
 	/**
@@ -584,14 +616,16 @@
 					Montana.this.odrysuj();
 					playKlik(false);
 				} else if (tryb == TRYB_STOPER) {
-					// The first press stores the start and launches the fast loop. Later presses
-					// store c2 as the stop instant, which ends the loop; a further press moves c2
+					// The first press stores the start and schedules the fast refresh. Later presses
+					// store c2 as the stop instant and cancel the refresh; a further press moves c2
 					// to the new instant, still measured from c1.
 					if (c1 == null) {
 						c1 = Calendar.getInstance();
 						stoperTime();
-					} else
+					} else {
 						c2 = Calendar.getInstance();
+						cancelStoper();
+					}
 					Montana.this.odrysuj();
 					playKlik(true);
 				} else if (tryb == TRYB_ALARM_SET) {
@@ -630,6 +664,7 @@
 						// in alarm_set_show.
 						tryb_alarm = 0;
 						tryb = TRYB_TIME;
+						cancelAlarmBlink();
 						updateAlarm();
 					}
 					Montana.this.odrysuj();
@@ -648,8 +683,8 @@
 					updateAlarmH();
 
 				} else {
-					// Leaving the stopwatch keeps c1 and c2, so a running stopwatch keeps its loop
-					// and its time until it is shown again.
+					// Leaving the stopwatch keeps c1 and c2, so a running stopwatch keeps its
+					// refresh task and its time until it is shown again.
 					tryb = TRYB_TIME;
 					tryb_alarm = 0;
 					Montana.this.odrysuj();
@@ -657,10 +692,11 @@
 			} else if (event.getX() > x1_m2 && event.getY() > y1_g2 && event.getX() < x1_m2_d && event.getY() < y1_d2) {
 				
 				if (tryb == TRYB_STOPER) {
-					// Clearing both resets the display to 00:00 00 and ends a running refresh
-					// loop.
+					// Clearing both resets the display to 00:00 00; the running refresh task, if
+					// any, is cancelled.
 					c1 = null;
 					c2 = null;
+					cancelStoper();
 					Montana.this.odrysuj();
 					playKlik(true);
 				} else if (tryb == TRYB_DATE) {
@@ -718,12 +754,14 @@
 		invalidate(rect);
     }
 	/**
-	 * Call it once, when the view is done: clearing c1 and nulling tim end the stopwatch and blink
-	 * loops, both players are released, and the cancelled timer is left null.
+	 * Call it once, when the view is done: the stopwatch and blink tasks are cancelled along with
+	 * the timer, both players are released, and the cancelled timer is left null.
 	 */
 	public void release() {
 		c1 = null;
 		c2 = null;
+		cancelStoper();
+		cancelAlarmBlink();
 	    if (mp2 != null) {
 	    	if (mp2.isPlaying())
 	    		mp2.stop();
